Once a wake-up alarm or notification has been scheduled, there is no way to take it back. Removing the alert from the store only stops the screens from showing when they open; the broadcast itself still fires and wakes the device. The wake-up screen schedules two broadcasts for one alert, an alarm and a notification, on the same manager. Callers need a way to withdraw everything that manager has scheduled. They also need a way to withdraw it and drop the alert from the store in one call, so a cancelled wake-up never fires at all.

Today the manager gets the alarm service, builds an intent with a timestamped action in init, and fills it with extras in sendNotification or sendAlarmNotification. scheduleEvent then wraps the intent in a PendingIntent.getBroadcast with request code 0 and FLAG_ONE_SHOT and hands it to am.set with RTC_WAKEUP. The local sender is dropped as soon as scheduleEvent returns. Nothing in the class keeps a reference to what was handed to the alarm service, so nothing can later pass the same object to AlarmManager.cancel.

The only "cancel" the class offers is the static deleteAlert, which removes the record through ALERTBO when a store and database are set. The alarm and notification screens call isAlertStillActive when they open and bail out if the record is gone. So a deleted alert still wakes the device at the scheduled time, still delivers the broadcast to the receiver, and still starts whatever the receiver starts. Only then does it find out it should not have fired. The missing piece is withdrawing the broadcast itself.

Rebuilding a matching PendingIntent later to cancel it is not practical here. init deliberately makes every action unique with System.currentTimeMillis(), as its comment explains, so that extras from an earlier schedule are not reused. PendingIntent matching depends on the action, so a fresh intent built at cancel time would never match the scheduled one. The reliable route is to keep the exact PendingIntent objects that scheduleEvent creates and cancel those.

One field holding the last sender would not be enough. The wake-up screen calls init and sendAlarmNotification, then init again and sendNotification, on the same CommonNotificationManager instance. That schedules two broadcasts for one alert. If the manager only remembered the latest, cancelling would silence the notification and leave the alarm ringing. So I keep a list, scheduledSenders, and scheduleEvent appends each sender right after am.set. init does not clear the list, which is what lets both broadcasts of one alert be withdrawn together. I add a short comment in init saying so, so that nobody "tidies" it into a reset later.

The first new method, cancelScheduledEvents, goes through the list, calls alarmManager.cancel on each sender, then calls sender.cancel() so the PendingIntent itself is invalidated, and clears the list. I use the alarmManager field that init already fills, rather than fetching the service again as scheduleEvent does; it is the same system service. If init has never run, the list is empty and the loop does nothing, so the null field is never touched. Cancelling a sender whose broadcast has already fired is harmless: the alarm service simply has nothing to remove. For that reason I make the method void rather than return a count, since a count would suggest more than the method can know.

The second method, cancelAlert, covers the common case: the user withdraws the wake-up. It calls cancelScheduledEvents and then the existing static deleteAlert with the alertId from the last init. Reusing deleteAlert keeps its current behaviour. With no store or database configured, it quietly does nothing, and the screens keep treating alerts as active, as before. I do not change isAlertStillActive or deleteAlert. The screens keep their check as a second line of defence for broadcasts scheduled by some other manager instance, such as one created before an activity was recreated.

Using the last init's alertId in cancelAlert is safe for how the wake-up screen works, because both of its init calls pass the same alertId. I say in the method's comment that it is the alert last passed to init. Then a caller that reuses one manager for different alerts knows to use cancelScheduledEvents plus the static deleteAlert with the right id.

I considered keying cancellation on the request code. init already builds a pendingIntent with alertId as its request code, so that looks like a hook. But scheduleEvent uses request code 0 and a different flag, and the init-time pendingIntent is never the one given to the alarm service. Cancelling it would withdraw nothing. Changing scheduleEvent to use alertId would also change which pending intents the system treats as the same, which I would rather not touch. Holding the actual objects avoids both problems and leaves the schedule path exactly as it is, apart from the one added line.

A worked example: the wake-up screen schedules with getNotifMins() returning 5. At 12:00:00 it calls init plus sendAlarmNotification, then init plus sendNotification. Under the present lines, two broadcasts are due at 12:05:00. If the user cancels at 12:02 and the app calls deleteAlert, both broadcasts still arrive at 12:05. The alarm screen opens, sees isAlertStillActive return false, and closes. Under the new lines, the app calls cancelAlert on that manager at 12:02. scheduledSenders holds two senders; both are cancelled at the alarm service and invalidated, the list is emptied, and deleteAlert removes the record. Nothing arrives at 12:05.

A second case: a caller creates a manager and calls cancelScheduledEvents without ever scheduling. The list is empty, so nothing happens and no exception is thrown. If the same manager then schedules and cancels twice, the second cancel finds an empty list and is again a no-op.

The header comment describes what the class does, so I extend it to say that the manager remembers what it schedules and can withdraw it. The comment above scheduleEvent gets a line noting that the sender is kept for cancellation. I need two imports, ArrayList and List from java.util, next to the existing Random import. I spell the generic type out in full on the right-hand side to match the older style the file uses, such as new Integer.

A test should pin down a few things. After two schedules on one instance, cancelScheduledEvents passes both senders to AlarmManager.cancel; with a mocked or shadowed alarm service, no alarms remain. A second cancel call is a no-op. cancelAlert calls deleteAlert with the alertId of the last init, and with a null store it only cancels the broadcasts. sendNotification and sendAlarmNotification must still schedule at the same time and with the same extras as before.

@@ -4,7 +4,9 @@
  * settings and builds the intent that sendNotification or sendAlarmNotification fill and hand to
  * scheduleEvent. init also stores the alert store and database in static fields. The static
  * isAlertStillActive and deleteAlert read those fields when the alarm and notification screens
- * open.
+ * open. The manager also remembers every broadcast it schedules, across init calls, so that
+ * cancelScheduledEvents or cancelAlert can withdraw a wake-up that is no longer wanted before
+ * it fires.
  */
 package com.ralvovex.library.main;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CommonNotificationManager {
@@ -30,6 +34,8 @@
 	PendingIntent pendingIntent;
 	private Notification notification;
 	private Random randomGenerator = new Random();
+	// Every sender handed to the alarm service by this manager, kept so it can be cancelled.
+	private List<PendingIntent> scheduledSenders = new ArrayList<PendingIntent>();
 	private static IAlertMange ALERTBO;
 	public static SQLiteDatabase DB;
 	private static Context context1;
@@ -56,6 +62,8 @@
 		// without it a later schedule would reuse an earlier pending intent with its old extras.
 		intent.setAction("actionstring" + System.currentTimeMillis());
 		pendingIntent = PendingIntent.getBroadcast(context, alertId, intent, 0);
+		// scheduledSenders is deliberately not cleared here: one alert may be scheduled as both
+		// an alarm and a notification through two init calls, and both must stay cancellable.
 	}
 
 	public void sendNotification() {
@@ -90,7 +98,30 @@
 			ALERTBO.deleteAlert(DB,new Integer(id).toString());
 	}
 
-	// Call this method to reminder the activity later
+	/**
+	 * Withdraws every broadcast this manager has scheduled since it was created, across all
+	 * init calls, so a wake-up that is no longer wanted never fires. Broadcasts that have
+	 * already fired are unaffected. The record in the alert store is left alone.
+	 */
+	public void cancelScheduledEvents() {
+		for (PendingIntent sender : scheduledSenders) {
+			alarmManager.cancel(sender);
+			sender.cancel();
+		}
+		scheduledSenders.clear();
+	}
+
+	/**
+	 * Withdraws the scheduled broadcasts and removes the alert last passed to init from the
+	 * alert store, when a store and database are configured.
+	 */
+	public void cancelAlert() {
+		cancelScheduledEvents();
+		deleteAlert(alertId);
+	}
+
+	// Call this method to reminder the activity later. The sender is kept so that
+	// cancelScheduledEvents can withdraw it.
 	private void scheduleEvent(Intent intent
 
 	) {
@@ -104,5 +135,6 @@
 		// it cannot overflow.
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000L * 60
 				* minutes, sender);
+		scheduledSenders.add(sender);
 	}
 }
